On the franchise map screen, closing the info panel is a one-way step. The close icon hides the panel, and tapping the franchise marker does not bring it back, so the user has to leave the screen to read the address, phone or opening hours again. The closed state is also forgotten when the activity is recreated, for example on rotation, and the panel covers the map again. Tapping the marker should reopen a closed panel, and a panel the user closed should stay closed across recreation. The first opening and the map's own reaction to a marker tap should stay as they are.

The close icon `ivClose` sets `clInfo` to `View.GONE`, and its comment says that only the panel goes away while the map stays. That is a sensible way to see more of the map, but it has no counterpart on the map side. `onMapReady` adds the marker with `addMarker(options)` and goes straight on to move the camera, without registering a marker click listener there. Once the panel is closed, a tap on the marker gives only the default Google Maps reaction, and the details stay hidden.

The second half of the problem is recreation. Android does not save a view's visibility by itself, and the end of `onCreate` only reads the franchise from the intent. After a rotation the panel therefore returns to whatever the layout declares, which is probably visible, since there is a close icon for it. Today that accident is a way to get the panel back. Once the marker can reopen it, forgetting the user's choice is just an annoyance, so I treat both as one feature: the panel gets a closed state that the user controls.

The marker is the natural control for reopening. It is already on the map, it stands for the franchise that the panel describes, and it needs no new button, layout change or text. A tap anywhere on the map would also be possible, but people tap and drag a map while exploring it, and the panel would then pop up when they are trying to get it out of the way. The listener should only open the panel and not toggle it, because the close icon already covers hiding.

The return value of the marker listener matters. Returning true would tell the map that the tap is consumed and would suppress the default behaviour, such as centering the camera on the marker. I return false, so that behaviour continues and the panel is an addition to it. I register the listener right after the marker is added. Before the map is ready there is no marker to tap, so nothing is lost by waiting for that callback.

For the saved state I do not want a separate boolean field next to the view, because the two could drift apart. `onSaveInstanceState` can read the visibility of `clInfo` directly and store whether it is `View.GONE`. `onCreate` then hides the panel only if that stored value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and the layout's own visibility is left alone. Both the close icon and the marker go through one small helper, `setInfoPanelVisible`, so there is a single place that changes the visibility.

Take a user who taps `ivClose` and then the marker. Under the present lines `clInfo` becomes `View.GONE` and is still `View.GONE` after the marker tap. Under the new lines it becomes `View.GONE` and then `View.VISIBLE`. Now take a user who closes the panel and rotates the device. At present the new activity shows the panel as the layout declares it. With the change, the bundle holds true under `infoPanelClosed`, and `onCreate` sets the new `clInfo` to `View.GONE`. If the user reopens the panel and rotates once more, the stored value is false and the panel stays open.

Callers are not affected. `MvnoFranchiseAdapter` builds an intent for this activity, and no new extra is needed. `MobileTopFragment` calls `onStart2()` on it, and that signature does not change. `onStart2` probably leaves the panel's visibility alone, but that is worth checking, because anything that showed the panel there would undo the restored state.

A test should pin down four things: closing and then tapping the marker makes `clInfo` visible; tapping the marker while the panel is open leaves it open; recreating the activity after closing keeps it hidden, and the marker can still reopen it; and a fresh launch does not hide the panel. An instrumented test can cover recreation with `ActivityScenario`, while the marker tap needs a real map or a manual check.

@@ -74,6 +74,22 @@
         // MvnoFranchise under "issuance" makes them throw.
         franchise = intent.getParcelableExtra<MvnoFranchise>("issuance")
 
+        // Only a panel the user had closed is hidden here; on a first launch the bundle is null
+        // and the layout's own visibility applies.
+        if (savedInstanceState?.getBoolean(STATE_INFO_PANEL_CLOSED) == true) {
+            setInfoPanelVisible(false)
+        }
+    }
+
+    /**
+     * Remembers whether the info panel is closed, since views do not save their visibility
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isClosed = findViewById<ConstraintLayout>(R.id.clInfo).visibility == View.GONE
+        outState.putBoolean(STATE_INFO_PANEL_CLOSED, isClosed)
     }
 
     /**
@@ -129,6 +145,12 @@
         }
 
         this.googleMap?.addMarker(options)
+        // A tap on the marker brings a closed info panel back. Returning false keeps the map's
+        // default reaction to the tap, such as centering the marker.
+        this.googleMap?.setOnMarkerClickListener {
+            setInfoPanelVisible(true)
+            false
+        }
         this.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(
             coordinate
         ))
@@ -154,8 +176,7 @@
         // Close only hides the info panel; the map stays visible.
         findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener {
-                findViewById<ConstraintLayout>(R.id.clInfo)
-                    .visibility = View.GONE
+                setInfoPanelVisible(false)
         }
 
         findViewById<Button>(R.id.btnUsim).setOnClickListener {
@@ -233,4 +254,19 @@
 
     private fun obtainClipboard() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Shows or hides the panel with the franchise details; the map itself is not touched.
+     */
+    private fun setInfoPanelVisible(isVisible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.clInfo)
+            .visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Key of the saved state that is true while the info panel is closed.
+         */
+        const val STATE_INFO_PANEL_CLOSED = "infoPanelClosed"
+    }
+
 }
